Tapping the more icon on a task row opens or closes the action area, but the icon looks the same either way, so users cannot tell whether a row is expanded. The icon should turn to show the row's state, and stay correct when rows are reused.

Today `convert` reads `item.isShowMore()` and sets `layout_more` to VISIBLE or GONE. The click listener on `iv_more` flips the flag and repeats the same if/else to change the visibility in place. The icon itself is never touched. Its appearance says nothing about the row's state, and the same two-branch block is written twice.

I want the icon turned half a turn (180f) while the row is expanded and back to 0f when it is collapsed. That is the usual expand/collapse hint and needs no new drawable resources. Only `View.setRotation` is needed, on a view the adapter already gets through `helper.getView`. Both the bind path and the click path must apply the same state. So instead of adding a rotation line to each duplicated if/else, I fold visibility and rotation into one private helper, `applyMoreState(helper, showMore)`, and call it from both places. That removes the duplication and keeps the two paths from drifting apart. Animating the rotation was possible, but it would also run during rebinds as rows scroll, which looks odd. A plain set is enough for now.

Recycling is the edge case that matters. The rotation has to be set in both states on every bind, or a row reused from an expanded item would keep a turned icon while its area is hidden. The helper always writes both properties, so that is covered. The comment above the bind call says that only visibility is set in both branches. It has to change to mention the rotation as well, and the listener comment should say it updates the row rather than only the visibility. The listener still does not notify the adapter, and the child-click ids and other bindings stay as they are. A test should check that a bound row with `showMore` false has `layout_more` GONE and `iv_more` at rotation 0, and that one click gives VISIBLE and 180.

Example: a task with `showMore` false binds today as GONE with the icon unrotated. After a tap it is VISIBLE, but the icon is still unrotated. With the change, the first bind gives GONE at 0f, and the tap gives VISIBLE at 180f. A second tap returns GONE at 0f.

@@ -26,6 +26,15 @@
     public TaskListAdapter(@Nullable List<TaskInfo> data) {
         super(R.layout.item_task_list, data);
         addChildClickViewIds(R.id.tv_edit, R.id.tv_running, R.id.tv_delete, R.id.layout_more);
+    }
+
+    /**
+     * Shows or hides the action area and turns the more icon to match, so the icon points the
+     * other way while the row is expanded.
+     */
+    private void applyMoreState(BaseViewHolder helper, boolean showMore) {
+        helper.getView(R.id.layout_more).setVisibility(showMore ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_more).setRotation(showMore ? 180f : 0f);
     }
 
     @Override
@@ -57,22 +66,14 @@
         }
         helper.setText(R.id.tv_start_time, item.getStartTime());
         helper.setText(R.id.tv_end_time, item.getEndTime());
-        // Visibility is set in both branches because rows are reused. Reading the flag from the
-        // item keeps an expanded row expanded when it scrolls back into view.
-        if(item.isShowMore()) {
-            helper.getView(R.id.layout_more).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.layout_more).setVisibility(View.GONE);
-        }
+        // Visibility and icon rotation are both set on every bind because rows are reused. Reading
+        // the flag from the item keeps an expanded row expanded when it scrolls back into view.
+        applyMoreState(helper, item.isShowMore());
         // The listener is set again on each bind, so it captures this row's current item. It flips
-        // the flag and changes visibility directly, without notifying the adapter.
+        // the flag and updates the row directly, without notifying the adapter.
         helper.getView(R.id.iv_more).setOnClickListener(view -> {
             item.setShowMore(!item.isShowMore());
-            if(item.isShowMore()) {
-                helper.getView(R.id.layout_more).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.layout_more).setVisibility(View.GONE);
-            }
+            applyMoreState(helper, item.isShowMore());
         });
     }
 }
